The video progress callback in the promo interstitial presenter runs on every playback tick, yet most ticks fall between two progress points and send nothing. Each such tick still looks up the video banner and makes several calls on a synchronized stack. When one report passes several points, for example the first report after a seek, each stat also goes out in its own send call. Ticks between points should cost almost nothing. Several points reached by one report should go out together, earliest first, each still sent exactly once.

Today `onVideoProgress` starts every call with `banner.getVideoBanner()` and a null check. It builds the stats the first time through. It then runs `while (!progressStats.isEmpty() && progressStats.peek().getValue() <= position)`. For each stat that passes, it pops it and calls `StatResolver.sendProgressStats(java.util.Collections.singletonList(progressStats.pop()), view.getContext())`. The container probably reports progress many times a second for the whole video, so this method is the one hot path in the presenter. Every other callback fires a handful of times per show.

Most reports send nothing, and those still pay a fixed cost: the banner lookup, the null check on the field, and then `isEmpty` and `peek` on a `Stack`. `Stack` is a `Vector`, so each of those calls takes the object's monitor. The stack is only ever touched from the progress callback, so that locking buys nothing. After the last point has gone out, every report still runs the banner lookup and an `isEmpty` call, to the end of the video.

The second cost comes when one report passes several points. Seeking forward, a late first report, or closely spaced points can all cause this. The loop then makes one `sendProgressStats` call per stat, each wrapping a single-element list. `sendProgressStats` already takes a list, so there is no reason to split a batch that is already in hand.

My plan is to keep the `Stack` only as the buffer handed to `holder.fillProgressStatsSorted`. Its parameter type is defined elsewhere and I do not want to touch it. Right after filling, I copy the stack into a `ProgressStat[]` and keep an int index of the earliest unsent point. A `Vector` keeps its top at the last index, so `toArray` gives the stats in the reverse of the order the stack exposed them. The existing comment says the earliest point sits on top, so in the array the earliest point is last. The index therefore starts at `length - 1` and walks downward. That building step moves into a small private helper so the hot method stays short. The helper does exactly what the inline block did: `StatHolder.create()`, `merge` with the first report's `duration`, then the sorted fill.

The hot method then opens with a fast exit. Once the array exists, if the index is below zero or the stat at the index has a value greater than `position`, it returns. That is one array read and one comparison, with no banner lookup and no monitor. Only the first call, when the array is still null, looks up the video banner. It returns early if there is none, just as today, and builds the stats. The banner field is final and its video banner is presumably fixed for the life of the ad, so looking it up once is enough. Before the first report, a missing video still yields nothing, as before.

When some points are reached, the method counts them by moving a local index down while `stats[index].getValue() <= position`. That is the same inclusive comparison the present loop uses, so a report landing exactly on a point still sends it. It stores the new index in the field and then sends. One reached stat goes out as `Collections.singletonList`, as today, so the common case allocates nothing new. Several reached stats go into an `ArrayList` sized to the count, filled from the old index down to the new one. That order is earliest first, the same order the pops produced. They go out in one `sendProgressStats` call.

Take points at 5 and 10 seconds. Under the present code, a report at 3.0 does the banner lookup, checks for null, then calls `isEmpty` and `peek`; 5 is not at or below 3.0, so nothing is sent. Under the new code, the same report sees that `stats[1]` has value 5, which is greater than 3.0, and returns at once. A report at 7.2 sends the 5-second stat alone in both versions. In the new version it leaves the index at 0, pointing at the 10-second stat.

Now suppose the first report after a seek is at 12.0, with both points unsent. The present loop makes two `sendProgressStats` calls, first with the 5-second stat and then with the 10-second one. The new code makes one call with a list holding 5 then 10, and leaves the index at -1. Every later report then exits on the `index < 0` test. A caller watching `StatResolver` sees the same stats in the same order; only the number of calls changes, which is what the task asks for.

I considered keeping the stack and just skipping the work when `peek` is above the position. That leaves the synchronized calls on every tick and keeps the banner lookup in front. Replacing the stack outright with an `ArrayDeque` would change what gets passed to `fillProgressStatsSorted`, whose signature probably expects a `Stack` or a broader type; I have not checked which. I also considered caching the next point's value in a float field. That depends on the exact return type of `getValue`, and it only saves one array read. Reading `stats[index]` directly keeps the comparison identical to the existing one, whatever type that is.

Edge cases. If the holder yields no progress stats, the array is empty and the index is -1. The first report finds nothing to send, and every later report returns at the fast exit, where today it would still do a lookup and an `isEmpty` call. If `position` is NaN, the fast-exit test `getValue() > position` is false, so the method falls through. The loop test `getValue() <= position` is also false, the count is zero, and it returns without sending. Today's loop also sends nothing for NaN. The duration used is still the one from the first report, because the build happens only while the array is null.

Each stat is still sent at most once. The field index only moves downward, and it is updated before the send call. So even if `sendProgressStats` somehow re-entered the presenter, it could not send the same slice again.

Beyond the method, the field changes type from a `Stack` to an array plus an int index, and its comment is rewritten to describe the new order. The method's comment about the earliest point being on top is restated in terms of the index, with the same 5-and-10-second example. `Stack` is still imported and still used in the helper. `ArrayList` and `Collections` become plain imports, which replaces the fully qualified `java.util.Collections` in the loop. Nothing outside the class can see the field, and the public methods the engine calls keep their signatures and behaviour.

A test should use a banner whose video holds progress stats at, say, 5 and 10 seconds, with `StatResolver` stubbed. It should check that reports at 1.0 and 3.0 send nothing. A report at 5.0 should send exactly the 5-second stat, since the comparison is inclusive. A jump straight to 12.0 from a fresh presenter should send both in one call, in the order 5 then 10. Further reports at 13.0 and 20.0 should send nothing more.

The test should also cover a banner without a video, where no progress report sends anything, and a holder with no progress stats, where reports are harmless. Last, it should cover a first report carrying a duration that scales percentage-based points, and confirm that a second report with a different duration does not rebuild them.

@@ -24,6 +24,8 @@
 import com.my.target.p1.c.a.InterstitialAdCard;
 import com.my.target.p1.c.a.InterstitialAdPromoBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +63,15 @@
     @Nullable
     private Listener listener;
     /**
-     * Built on the first progress report and used up from the top as playback passes each point.
+     * Built on the first progress report in the order the sorted stack gives, earliest point
+     * last, and used up from the end as playback passes each point.
      */
     @Nullable
-    private Stack<ProgressStat> progressStats;
+    private ProgressStat[] progressStats;
+    /**
+     * Index in progressStats of the earliest point not yet sent, or -1 once all have been sent.
+     */
+    private int nextProgressIndex;
     /**
      * Set from outside, and also set by the first tap that starts the video.
      */
@@ -222,28 +229,67 @@
     /** Sends the progress pixels that playback has reached. */
     @Override
     public void onVideoProgress(float position, float duration) {
-        MediaBanner<VideoData> video = banner.getVideoBanner();
-        if (video == null) {
+        ProgressStat[] stats = progressStats;
+        int index = nextProgressIndex;
+        // Most reports come between two points. Once the stats are built, such a report needs one
+        // array read and one comparison, with no banner lookup and no locking; after the last
+        // point has gone out, index is -1 and every report ends here.
+        if (stats != null && (index < 0 || stats[index].getValue() > position)) {
             return;
         }
-        // The stack is built once, using the duration from the first report.
-        if (progressStats == null) {
-            StatHolder holder = StatHolder.create();
-            holder.merge(video.getStatHolder(), duration);
-            progressStats = new Stack<>();
-            holder.fillProgressStatsSorted(progressStats);
-        }
-        // The loop needs the earliest point on top of the stack; with points at 5 and 10 seconds
-        // and position 7.2, the 5-second stat is popped and sent and the 10-second one waits.
-        // Popping sends each stat at most once.
-        while (!progressStats.isEmpty() && progressStats.peek().getValue() <= position) {
-            StatResolver.sendProgressStats(java.util.Collections.singletonList(progressStats.pop()), view.getContext());
-        }
+        if (stats == null) {
+            MediaBanner<VideoData> video = banner.getVideoBanner();
+            if (video == null) {
+                return;
+            }
+            // The stats are built once, using the duration from the first report.
+            initProgressStats(video, duration);
+            stats = progressStats;
+            index = nextProgressIndex;
+        }
+        // The earliest unsent point sits at index and later points below it; with points at 5
+        // and 10 seconds and position 7.2, the 5-second stat is sent and the 10-second one waits.
+        int first = index;
+        while (index >= 0 && stats[index].getValue() <= position) {
+            index--;
+        }
+        int reached = first - index;
+        if (reached == 0) {
+            return;
+        }
+        // Moving the index before sending means each stat is sent at most once.
+        nextProgressIndex = index;
+        List<ProgressStat> toSend;
+        if (reached == 1) {
+            toSend = Collections.singletonList(stats[first]);
+        } else {
+            // A report that passes several points, such as the first one after a seek, sends
+            // them together in one call, earliest first.
+            toSend = new ArrayList<>(reached);
+            for (int i = first; i > index; i--) {
+                toSend.add(stats[i]);
+            }
+        }
+        StatResolver.sendProgressStats(toSend, view.getContext());
     }
 
     @Override
     public void onVideoError(@NonNull String message) {
         sendVideoStats("error");
+    }
+
+    /**
+     * Builds the progress stats for the given duration into an array with the earliest point last.
+     */
+    private void initProgressStats(@NonNull MediaBanner<VideoData> video, float duration) {
+        StatHolder holder = StatHolder.create();
+        holder.merge(video.getStatHolder(), duration);
+        Stack<ProgressStat> sorted = new Stack<>();
+        holder.fillProgressStatsSorted(sorted);
+        // The sorted stack has the earliest point on top, which is its last index, so the
+        // earliest point ends up last in the array and is the first one read.
+        progressStats = sorted.toArray(new ProgressStat[0]);
+        nextProgressIndex = progressStats.length - 1;
     }
 
     private void sendVideoStats(@NonNull String name) {
